A form sent by reference is announced to the client under a key that contains its locale, and its content follows only when the client asks. That content is chosen by whatever form locale the session has at the time of the request. If the session's form locale changes in between, the client receives a different language from the one announced, and command 692 carries a key mixing one locale's URL with another's id. Content and the 692 key should stay with the locale in force when the form was registered, even after a language switch. Otherwise behaviour stays unchanged.

The session hands a form to the client in two steps. First newFormInstance puts the form in graspFormHashMap under its id, and the client is told about it by id and by a key made of URL, timestamp and locale. The content goes out later, in requestForm, and only if the client asks. Some amount of time, decided by the client, lies between the two steps, and anything read from the session in both of them may have moved.

The form locale is exactly such a value. newFormInstance calls getLocalisedItem with getFormLocaleId() and getFormLocale() and throws the result away, keeping only the GraspForm in the map. requestForm then calls getLocalisedItem again with the same two getters, and passes getFormLocaleId() once more to sendForm. The map entry holds no trace of the locale that was current at registration, so the second step cannot tell that anything has changed.

Take a form with timestamp 1000 whose own locale id is 1, registered while the session's form locale id is also 1. Suppose the variant for locale 1 has the URL "forms/a" and the variant for locale 2 has "forms/fr/a". If the session switches to 2 before the client asks, the present requestForm sends the locale 2 variant, with 2 as the locale id and 1000 as the timestamp. The client is waiting for something announced under locale 1. Since the key exists so that the client can cache by it, the announced form probably never gets filled in, or is filled in with the wrong language.

Command 692 shows the same fault in a more direct form. Its second argument takes the URL from the variant for the session's current locale, while the trailing number comes from graspForm.getLocaleId(). With the values above, the present lines give "forms.fr.a[1000]1" after the switch, a key that names no single variant. While the session stays at 1 they give "forms.a[1000]1", which is why this is easy to miss in a single-language setup.

The remedy is to remember at registration what was registered. I make the map value a small entry, RegisteredForm, holding the GraspForm, the LocalisedForm that newFormInstance already obtains, and the locale id used to obtain it. requestForm sends the recorded variant with the recorded id, and the 692 key takes its URL from the recorded variant. In the example the request now sends the locale 1 variant with id 1 and timestamp 1000, and 692 gives "forms.a[1000]1" whether or not the session has switched.

One alternative is to leave the map alone and pass graspForm.getLocaleId() to sendForm instead of the session's id. I reject it because the existing comment on 692 distinguishes the form's own locale id from the session's form locale, so the two may differ even when nothing has switched, and swapping one for the other could alter ordinary requests. It would also leave me without a matching locale object for getLocalisedItem. Recording the session's value at registration gives the same arguments as today whenever the locale has not moved.

Another alternative is a second map from id to variant beside the first. It would spare the event and message lookups, but every registration and every removal would have to touch both maps, and missing one would leave a variant behind or lose it. A single entry is added and removed as a unit, which suits the way requestForm takes an id out of the map before it sends.

Holding the LocalisedForm from registration relies on it being the same object that a later call with the same locale would return. That is probably so: the present newFormInstance discards the result of getLocalisedItem, which only makes sense if the GraspForm keeps its variants. It is still worth confirming in GraspForm. For a reused instance the call already comes after setKernelInstance, and I keep that order, so the recorded variant is not obtained against the previous kernel instance.

Changing the value type means every reader of the map has to follow. getKernelSideForm and handleSO_MESSAGE both cast the looked-up value to GraspForm, and that cast would fail on the new entry. Both now unwrap the entry to reach the form. An id that is absent from the map still yields null in both places, so the steps that follow see what they see now.

The class declares a serialVersionUID, so the session is evidently meant to be serialisable, and its map values have to be as well. I make the entry implement Serializable with its own version number. LocalisedForm probably is serialisable already, as it appears to be reachable from the GraspForm, but that needs checking. A session serialised before the change would still contain bare GraspForm values, so whether any session is carried over an upgrade is also something to check before release.

The visible consequence is deliberate: a form announced before a language switch arrives in the old language. Sending it in the new language would need a fresh announcement under a new key, which is a different feature. Forms registered after the switch take the new locale, because newFormInstance reads the getters at that moment. If the same id is registered again, put replaces the earlier entry, so the latest registration decides. An id that is not in the map still ends in the CS105 branch.

A test should register a form under one locale, change the session's form locale, then request the id and check the variant and the locale id given to sendForm. A second case should send 692 after the same switch and check that URL and trailing id belong together. The same two cases without a switch should give what they give today. Finally, an event and an SO message for a form registered but not yet requested should still reach its kernel instance, since those lookups now pass through the entry.

@@ -1,10 +1,11 @@
 /*
  * Sends frame forms to the client by reference and serves their content only when the client asks
  * for it by id. newFormInstance takes a form from the pool or creates one, then records it in
- * graspFormHashMap under its form id. runFormInFrame sends command 300 with that id, the
- * URL-timestamp-locale key and the frame name. requestForm sends the content and drops the entry.
+ * graspFormHashMap under its form id, together with its variant for the session's form locale at
+ * that moment. runFormInFrame sends command 300 with that id, the URL-timestamp-locale key and the
+ * frame name. requestForm sends the content of the recorded variant and drops the entry.
  * Event and SO message lookups fall back to this map for forms not found in formsSent, and command
- * 692 gets its second argument built from the mapped form.
+ * 692 gets its second argument built from the mapped form and its recorded variant.
  */
 package com.norlabex.pk.comms.cachingClient;
 
@@ -46,7 +47,27 @@
 	 * only in requestForm.
 	 */
 	private final HashMap graspFormHashMap = new HashMap(); 	
-	// Form id to the GraspForm
+	// Form id to the RegisteredForm
+
+	/**
+	 * A registered form with the variant and form locale id that were current at registration.
+	 * The session's form locale can change before the client asks for the content, so it must not
+	 * be read again at that point.
+	 */
+	private static class RegisteredForm implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final GraspForm graspForm;
+		private final LocalisedForm localisedForm;
+		private final int localeId;
+
+		RegisteredForm(GraspForm graspForm, LocalisedForm localisedForm, int localeId) {
+			this.graspForm = graspForm;
+			this.localisedForm = localisedForm;
+			this.localeId = localeId;
+		}
+	}
 	
 	/**
 	 * Constructs and initialises a ClientSession
@@ -64,19 +85,19 @@
 		// leaves the command unchanged.
 		if(command.CommandID == 692){
 			Integer formID = Integer.valueOf(-1);			
-			GraspForm graspForm = null;
+			RegisteredForm registered = null;
 			try {
 				formID = Integer.valueOf(command.CommandCharArg);
-				graspForm = (GraspForm) this.graspFormHashMap.get(formID);
+				registered = (RegisteredForm) this.graspFormHashMap.get(formID);
 			} catch (NumberFormatException nfe) {
 			}
-			if (graspForm != null) {
+			if (registered != null) {
+				GraspForm graspForm = registered.graspForm;
 				Form form = graspForm.getForm();
-				LocalisedForm localisedForm = (LocalisedForm) graspForm.getLocalisedItem(getFormLocaleId(), getFormLocale());
-				// The URL comes from the variant for the session's form locale, but the trailing
-				// locale is the form's own id. Example: URL "forms/a", timestamp T and locale L
-				// give "forms.a[T]L".
-				command.CommandCharArg2 = localisedForm.getFormURL().replace('/', '.')+"["+form.getTimestamp()+"]"+graspForm.getLocaleId();
+				// The URL comes from the variant recorded at registration, not from the session's
+				// current form locale, and the trailing locale is the form's own id. Example: URL
+				// "forms/a", timestamp T and locale L give "forms.a[T]L".
+				command.CommandCharArg2 = registered.localisedForm.getFormURL().replace('/', '.')+"["+form.getTimestamp()+"]"+graspForm.getLocaleId();
 			}
 		}
 		super.sendCommand(command);
@@ -143,9 +164,11 @@
 				ShipsLog.out.asDebug("CS101", graspForm, "Re-using client form instance [{0}]");
 				graspForm.setKernelInstance(kernelInstance);
 			}
-			graspForm.getLocalisedItem(getFormLocaleId(), getFormLocale());
+			// Keep the variant and its locale id, as the session's form locale may change before the client requests the content
+			int localeId = getFormLocaleId();
+			LocalisedForm localisedForm = (LocalisedForm) graspForm.getLocalisedItem(localeId, getFormLocale());
 			Integer i = graspForm.getFormID();	
-			graspFormHashMap.put(i, graspForm); // required so that we can subsequently retrieve the form with the same id as the i sent off in the COMMAND_Transportable
+			graspFormHashMap.put(i, new RegisteredForm(graspForm, localisedForm, localeId)); // required so that we can subsequently retrieve the form with the same id as the i sent off in the COMMAND_Transportable
 			return graspForm;
 		} else
 			return null;
@@ -160,13 +183,13 @@
 		ShipsLog.out.asDebug("Received request for form id ["+i+"], processing...");
 		
 		// Check that it actually exists
-		GraspForm graspForm = ((GraspForm) graspFormHashMap.get(i));
-
-		if(graspForm != null) {
+		RegisteredForm registered = (RegisteredForm) graspFormHashMap.get(i);
+
+		if(registered != null) {
 			graspFormHashMap.remove(i);
-			LocalisedForm localisedForm = (LocalisedForm) graspForm.getLocalisedItem(getFormLocaleId(), getFormLocale());
-			Form form = graspForm.getForm();
-			sendForm(localisedForm, getFormLocaleId(), form.getTimestamp());
+			// Serve the locale the form was registered with, whatever the session's form locale is now
+			Form form = registered.graspForm.getForm();
+			sendForm(registered.localisedForm, registered.localeId, form.getTimestamp());
 		}
 		else
 			ShipsLog.out.asError("CS105", "No GraspForm found " );
@@ -186,9 +209,9 @@
 		if(clientSideForm != null) {
 			kernelSideForm = clientSideForm.getKernelInstance();
 		} else {
-			clientSideForm = ((GraspForm)graspFormHashMap.get(t.ParentID));
-			if(clientSideForm != null) {
-				kernelSideForm = clientSideForm.getKernelInstance();
+			RegisteredForm registered = (RegisteredForm) graspFormHashMap.get(t.ParentID);
+			if(registered != null) {
+				kernelSideForm = registered.graspForm.getKernelInstance();
 			}
 		}				
 		if(kernelSideForm == null) {
@@ -206,7 +229,8 @@
 
 		IClientInstance clientInstance = formsSent.get(t.FormID, -1);
 		if (clientInstance == null) {
-			clientInstance = (GraspForm) graspFormHashMap.get(t.FormID);
+			RegisteredForm registered = (RegisteredForm) graspFormHashMap.get(t.FormID);
+			clientInstance = registered == null ? null : registered.graspForm;
 		}
 		IEventTranslator kernelInstance = clientInstance == null ? null : clientInstance.getKernelInstance();
 
